The profile and region definitions take a ParametersHolder but never read it. They ask the scope for every constructor argument, so a caller that already holds a particular dependency cannot have it used for one injection without changing what is registered in the container. A parameter supplied at injection time should be used for a constructor argument of a matching type, and the scope should still provide every argument that the caller leaves out. Injection without parameters must behave as it does today. The browse definitions stay as they are, and the comments should describe the new rule.

Each factory lambda has the type (Scope, ParametersHolder) -> X, but the profile and region lambdas name the second argument _ and fill every constructor argument with s.get(). The header comment says this openly: every lambda ignores the ParametersHolder. A caller can therefore pass parametersOf(...) when it injects, and these lambdas never look at what it passed. The only way to vary a dependency is to change the container's own definitions, which affects everyone who resolves that type.

The gap matters most for the use cases and actions that wrap one or two collaborators. A test, or a screen with its own data source, may want a ProvinceListUseCase built around the object it already holds. The ParametersHolder exists for this purpose and already arrives at the lambda, so the signatures can stay exactly as they are. Only the way each argument is obtained needs to change.

I want one rule for all twelve lambdas that have dependencies: take a supplied parameter of the right type if there is one, otherwise ask the scope. Writing p.getOrNull() ?: s.get() at every argument would work, but it repeats the precedence rule fifteen times and makes the two-argument lines hard to read. A small private extension on Scope, argFrom(p), states the rule once. It is inline with a reified T, so Kotlin still infers the requested type from the constructor parameter, just as it does for s.get(). Because it is private, nothing outside the file can start to depend on it.

Positional access to the parameters is the other obvious choice, and I reject it. It would force callers to know the constructor order and to supply every earlier argument before a later one. The file already promises lookup by type, with the val name playing no part, so matching supplied values by type fits that promise. It also lets a caller of a two-argument definition supply only the argument it cares about.

Take regionRemote as an example. Suppose the scope has a definition that yields object y for the constructor's type, and the caller injects with parametersOf(x), where x has that same type. Under the present lines s.get() asks the scope, so ProvinceListUseCase is built with y and x goes unused. Under the new lines argFrom(p) finds x first, so the use case is built with x. If the caller passes nothing, getOrNull returns null, the call falls through to get(), and the result is y in both cases.

For profileSyncWorker, suppose the two constructor parameters have unrelated types A and B, and the caller supplies a single value a of type A. Today both arguments come from the scope. With the new lines the first argument is a, while the second finds no match among the parameters and still comes from the scope. If a caller supplies a value that matches neither type, both arguments come from the scope and the extra value is silently unused, which is also what happens to it now.

Type matching has a limit that I want to state in the KDoc. If a constructor takes two arguments of the same type, a single supplied value can satisfy both of them. I do not know that any of these constructors has that shape, so this probably stays theoretical, but a reader should not have to discover it. A supplied instance of a subtype also counts as a match, which is what a caller passing an implementation of an interface expects.

Failure behaviour needs a little care. When neither source has the type, the fallback is still the plain get(), so the exception comes from Koin at resolution time, as before. Depending on its version, Koin itself may consult injected parameters inside get() when no definition exists. That does not conflict with this rule, because it would at most repeat a lookup that has already found nothing. What the new lines add in every case is that the supplied value is tried first.

How these lambdas are registered still has to be checked. If one of them backs a single rather than a factory, the parameters of the first resolution would decide the shared instance. That is normal Koin behaviour for parameters, but it now has a visible effect for any caller that already passes some. plainHelper, defaultCache, draftCache and settingsCache build their objects with no arguments, so they have nothing to look up and keep the underscore.

Several comments become false and have to change with the code: the header's claim about every lambda, the note on a single s.get(), the one on two calls, and the region note. A test should resolve a one-argument definition with and without a matching parameter and check which object arrives. It should also supply only one of two arguments to a two-argument definition, and confirm that a missing dependency still throws when neither source has it.

@@ -2,8 +2,10 @@
  * Top-level factory lambdas in the shape Koin uses for a definition: each takes a Scope and a
  * ParametersHolder and builds one new instance. Constructor arguments are filled with s.get(), and
  * Kotlin infers the requested type from the matching constructor parameter, so lookup is by type
- * and the val name plays no part. Every lambda ignores the ParametersHolder, so parameters
- * supplied at injection time never reach these constructors.
+ * and the val name plays no part. The profile and region lambdas that have dependencies look in
+ * the ParametersHolder first, so a parameter supplied at injection time replaces the scope's
+ * definition of that type. The browse lambdas ignore the ParametersHolder and take every argument
+ * from the Scope.
  */
 package app.di2
 
@@ -40,30 +42,39 @@
 import app.region.ProvinceListUseCase
 import app.region.RegionUseCase
 
+/**
+ * Resolves one constructor argument: a parameter of type T supplied at injection time wins, and
+ * the scope is asked only when there is none. Matching is by type alone, so a single supplied
+ * value can fill several arguments of the same type.
+ */
+private inline fun <reified T : Any> Scope.argFrom(params: ParametersHolder): T =
+    params.getOrNull<T>() ?: get<T>()
+
 // ===== profile =====
-val authStore:            (Scope, ParametersHolder) -> AuthStore              ={s,_ -> AuthStore(s.get())}
+val authStore:            (Scope, ParametersHolder) -> AuthStore              ={s,p -> AuthStore(s.argFrom(p))}
 /**
- * One s.get() means a single constructor argument, resolved from the scope each time the lambda
- * runs. If the scope has no matching definition, Koin throws at resolution time rather than when
- * the module loads.
+ * One argFrom(p) means a single constructor argument, resolved each time the lambda runs. If
+ * neither the supplied parameters nor the scope can provide it, Koin throws at resolution time
+ * rather than when the module loads.
  */
-val profileStore:   (Scope, ParametersHolder) -> UnreadMessageChecker ={s,_ -> UnreadMessageChecker(s.get())}
+val profileStore:   (Scope, ParametersHolder) -> UnreadMessageChecker ={s,p -> UnreadMessageChecker(s.argFrom(p))}
 /**
  * Built with no arguments, so the Scope goes unused and the instance depends on nothing in the
  * container.
  */
 val plainHelper:      (Scope, ParametersHolder) -> PlainHelper         ={s,_ -> PlainHelper()}
-val profileLoader: (Scope, ParametersHolder) -> PostPrivateProfileAction ={s,_ -> PostPrivateProfileAction(s.get())}
+val profileLoader: (Scope, ParametersHolder) -> PostPrivateProfileAction ={s,p -> PostPrivateProfileAction(s.argFrom(p))}
 /**
- * Two s.get() calls resolve in constructor-parameter order, and each type is inferred on its own,
- * so the two arguments can be different types.
+ * Two argFrom(p) calls resolve in constructor-parameter order, and each type is inferred on its
+ * own, so the two arguments can be different types. A caller may supply one of them and leave the
+ * other to the scope.
  */
-val profileSyncer:(Scope, ParametersHolder) -> DeleteFollowRequestAction={s,_ -> DeleteFollowRequestAction(s.get(), s.get())}
-val vocPresenter:(Scope, ParametersHolder) -> VocPresenter             ={s,_ -> VocPresenter(s.get())}
-val profileSyncWorker:     (Scope, ParametersHolder) -> UnfollowProfileAction ={s,_ -> UnfollowProfileAction(s.get(), s.get())}
-val profileReader:     (Scope, ParametersHolder) -> GetProfileInfoUseCase   ={s,_ -> GetProfileInfoUseCase(s.get())}
-val authSyncer:     (Scope, ParametersHolder) -> UserInfoLoader   ={s,_ -> UserInfoLoader(s.get(), s.get())}
-val profileCacheReader:(Scope, ParametersHolder) -> GetProfileByNicknameUseCase ={s,_ -> GetProfileByNicknameUseCase(s.get())}
+val profileSyncer:(Scope, ParametersHolder) -> DeleteFollowRequestAction={s,p -> DeleteFollowRequestAction(s.argFrom(p), s.argFrom(p))}
+val vocPresenter:(Scope, ParametersHolder) -> VocPresenter             ={s,p -> VocPresenter(s.argFrom(p))}
+val profileSyncWorker:     (Scope, ParametersHolder) -> UnfollowProfileAction ={s,p -> UnfollowProfileAction(s.argFrom(p), s.argFrom(p))}
+val profileReader:     (Scope, ParametersHolder) -> GetProfileInfoUseCase   ={s,p -> GetProfileInfoUseCase(s.argFrom(p))}
+val authSyncer:     (Scope, ParametersHolder) -> UserInfoLoader   ={s,p -> UserInfoLoader(s.argFrom(p), s.argFrom(p))}
+val profileCacheReader:(Scope, ParametersHolder) -> GetProfileByNicknameUseCase ={s,p -> GetProfileByNicknameUseCase(s.argFrom(p))}
 val defaultCache:(Scope, ParametersHolder) -> GetProfileUrlUseCase      ={s,_ -> GetProfileUrlUseCase()}
 
 /**
@@ -74,11 +85,12 @@
 val settingsCache:             (Scope, ParametersHolder) -> SettingsCache ={s,_ -> SettingsCache()}
 /**
  * Each region lambda resolves exactly one dependency, whose type comes from that use case's
- * constructor.
+ * constructor. A parameter of that type supplied at injection time is used in place of the
+ * scope's definition.
  */
-val regionLocal:(Scope, ParametersHolder) -> CountryListUseCase          ={s,_->CountryListUseCase(s.get())}
-val regionRemote:         (Scope, ParametersHolder) -> ProvinceListUseCase                ={s,_->ProvinceListUseCase(s.get())}
-val regionMapper:       (Scope, ParametersHolder) -> RegionUseCase                      ={s,_->RegionUseCase(s.get())}
+val regionLocal:(Scope, ParametersHolder) -> CountryListUseCase          ={s,p->CountryListUseCase(s.argFrom(p))}
+val regionRemote:         (Scope, ParametersHolder) -> ProvinceListUseCase                ={s,p->ProvinceListUseCase(s.argFrom(p))}
+val regionMapper:       (Scope, ParametersHolder) -> RegionUseCase                      ={s,p->RegionUseCase(s.argFrom(p))}
 
 // ===== browse =====
 internal val searchIndexer:    (Scope, ParametersHolder) -> SoundSearchFlow          ={s,_ -> SoundSearchFlow(s.get())}
